When an App Link intent carries a promo code in its deeplink context, resolving the referrer reads the code and then throws it away, so no caller can learn it. Callers should be able to ask for the promo code of an intent and get nothing back when there is none or the context is malformed. The referrer result must stay the same.

While it works out a referrer, resolveReferrer opens the extras bundle of the App Link data, takes the deeplink_context string, parses it as JSON and, if promo_code is there, calls getString on it. Nothing receives that value. The block assigns nothing that outlives it either: extras, s3 and object0 are all local to it. The lookup is therefore already written, but it sits in a method whose answer is a referrer string, where a promo code has no way out.

I want a separate public static method, resolvePromoCode, that takes the intent and returns the code or null. Returning both values from resolveReferrer would change its signature for whoever calls it, and stashing the code in a field would tie the answer to call order on an object whose two references already mean different things per kind. The lookup needs only the intent, so static fits. The block then leaves resolveReferrer, because keeping it would mean parsing the same JSON in two places with one result still ignored. Since the block feeds nothing into s, the referrer comes out the same without it.

With deeplink_context set to {"promo_code":"SPRING"}, the present lines parse the object, read SPRING and drop it; the new method returns "SPRING". With the text {oops, the JSONObject constructor throws JSONException, which today is caught inside the block, and the new method catches it too and returns null. The catch keeps its read of AppLinkRegistry.entries. I move that along rather than drop it, since touching the registry may initialise it, and whether anything depends on that still has to be checked. It now happens when the promo code is asked for, not while the referrer is resolved.

One case needs more than a straight move. The present check is has("promo_code"), which is true for {"promo_code":null}, and on Android getString then yields the four-letter text null. That is harmless while the value is discarded, but a caller would take it for a real code. Using isNull covers both the absent key and the explicit JSON null, so both give a null reference. An empty string is returned as it stands, because it is what the link actually says. A missing or non-hierarchical data uri, a missing al_applink_data bundle, a missing extras bundle and a missing deeplink_context each end in null before any parsing.

Tests should pin down the SPRING case, the malformed text, the absent key and the JSON null, plus an intent with the bundle but an opaque data uri such as mailto:a, which must give null. Another test should call resolveReferrer on an intent with a valid context and again with a malformed one, and expect the same referrer both times. These need real Intent and Bundle behaviour, so they probably belong in a test setup that provides the Android classes.

@@ -460,21 +460,6 @@
                 if(refererData != null) {
                     refererData.getString("fb_ref");
                 }
-                BaseBundle extras = bundle0.getBundle("extras");
-                if(extras != null) {
-                    String s3 = extras.getString("deeplink_context");
-                    if(s3 != null) {
-                        try {
-                            JSONObject object0 = new JSONObject(s3);
-                            if(object0.has("promo_code")) {
-                                object0.getString("promo_code");
-                            }
-                        }
-                        catch(JSONException unused_ex) {
-                            HashSet entries = AppLinkRegistry.entries;
-                        }
-                    }
-                }
             }
             // Intents carrying App Link data are attributed to the Facebook app.
             if(appLink != null) {
@@ -484,6 +469,28 @@
         // A missing or empty extra falls back to the value worked out above.
         String s4 = intent0.getStringExtra("com.spotify.musid.intent.extra.EXTRA_SPOTIFY_INTERNAL_REFERRER_NAME");
         return TextUtils.isEmpty(s4) ? s : s4;
+    }
+
+    /**
+     * Returns the promo code of an App Link intent, recognised as in resolveReferrer, or null when
+     * there is none. Malformed JSON in deeplink_context counts as no code, and so does a JSON null.
+     */
+    public static String resolvePromoCode(Intent intent0) {
+        Uri uri0 = intent0.getData();
+        Bundle bundle0 = uri0 != null && uri0.isHierarchical() ? intent0.getBundleExtra("al_applink_data") : null;
+        BaseBundle extras = bundle0 != null ? bundle0.getBundle("extras") : null;
+        String s = extras != null ? extras.getString("deeplink_context") : null;
+        if(s == null) {
+            return null;
+        }
+        try {
+            JSONObject object0 = new JSONObject(s);
+            return object0.isNull("promo_code") ? null : object0.getString("promo_code");
+        }
+        catch(JSONException unused_ex) {
+            HashSet entries = AppLinkRegistry.entries;
+            return null;
+        }
     }
 
     /**
